The device information screen shows the Bluetooth address, serial number and hardware and software versions of the connected Milking. Users often need to pass these values on, for example when asking for support. Today they can only read them off the screen and retype them, and a long serial number or address is easy to get wrong. These four values should be copyable with a long press, with a short confirmation when something was copied. Empty values should copy nothing. The rest of the screen should look and behave exactly as it does now.

Right now initView copies the connected device's fields from MilkingApplication.getInstance().bleService into plain TextViews. The address goes into txt_name_milking, the serial number into txt_sn_milking, and the version strings into txt_hardversion_milking and txt_softversion_milking. None of these views gets any listener. A long press on them does nothing, and the text cannot be selected, so the only way to pass a serial number on is to retype it by hand. These are exactly the values someone is asked for when reporting a device problem, and an address or serial number is a string of characters where one slip goes unnoticed.

I want a long press on those four views to put the shown text on the system clipboard and confirm it with a short toast. I will create one View.OnLongClickListener inside initView, right after the texts are set, and attach it to all four views. The listener does not read bleService again. It takes the text the view already shows, so the copied value is always exactly what the user sees. This also matches the screen's rule that everything is read once at creation.

The clipboard work goes into a small private helper, copyToClipboard, at the end of the class. It takes a CharSequence and returns a boolean, and the listener hands that result straight back from onLongClick. For an empty value, TextUtils.isEmpty is true, and the helper returns false without touching the clipboard. The long press is then not consumed and no toast appears. Such a value is possible: if, say, SoftWare_Version was never filled in, setText receives null and the view is probably just empty. The helper also returns false if getSystemService hands back no ClipboardManager, instead of failing.

One alternative is setTextIsSelectable on each view. That gives the platform's own selection handles, but the user then has to drag a selection across the whole value first, and the look of these info rows changes on some devices. A second option is a single "copy all" entry that copies every field as one block. I decide against it: it needs a menu item on the toolbar, which initView currently only uses for title, colours and the back icon, and a support form usually asks for the fields one at a time.

I am deliberately leaving out some views. txt_type_milking holds a label derived from the hardware version, not a device value. The charge lines start with the R.string.margin or R.string.todate prefix, so copying them would copy that prefix as well. txt_appversion_milking describes the app rather than the device. The toast text is a hardcoded Chinese string, following the "Milking信息" title in the same method, and the clip label is simply "Milking". I use android.content.ClipboardManager and ClipData, which need API 11. With the support library's AppCompat toolbar in use, the minimum SDK is probably above that, but this still has to be checked. The imports for ClipData, ClipboardManager, Context and Toast go into the existing alphabetical import block.

Two concrete cases. Say bleService.sn is "A1B2C3". Today a long press on the serial row does nothing. With the listener, the clipboard holds "A1B2C3", a toast shows "已复制: A1B2C3", and onLongClick returns true. Now say the software version is empty. Today a long press there also does nothing, and afterwards it still does nothing: copyToClipboard returns false, the clipboard keeps whatever it had, and no toast appears.

Nothing else on the screen changes. The model-label choice from the first characters of HardWare_Version, the charge block's VISIBLE/GONE switch, the remainder computed from chargeTotalMl minus chargeUsedMl, and the due date formatted as yyyy.MM.dd all stay as they are. The listener setup comes after all four texts are set and before the charge section. The Javadoc on initView gets one more sentence so it no longer describes the method as only filling in text.

An instrumented test should start the activity with a known serial number and long-press txt_sn_milking. It should check that the primary clip's text equals that serial number. A second case should set an empty software version, long-press its row, and check that the clipboard is unchanged and the long click reports it was not handled.

@@ -7,12 +7,16 @@
  */
 package com.alroren.milking.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alroren.milking.MilkingApplication;
 import com.alroren.milking.R;
@@ -56,7 +60,8 @@
 
     /**
      * Configures the toolbar so that back finishes the screen. It then copies the device values
-     * into the text views, and picks a model label from the hardware version.
+     * into the text views, and picks a model label from the hardware version. The address, serial
+     * number and both device versions can be copied to the clipboard with a long press.
      */
     private void initView() throws NullPointerException{
         setSupportActionBar(toolbar);
@@ -89,6 +94,18 @@
         txt_hardversion_milking.setText(MilkingApplication.getInstance().bleService.HardWare_Version);
         txt_softversion_milking.setText(MilkingApplication.getInstance().bleService.SoftWare_Version);
         txt_appversion_milking.setText(MilkingApplication.curVersion);
+        // Long-pressing one of the identifying device values copies exactly the text shown, so it
+        // can be pasted elsewhere without retyping.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        txt_name_milking.setOnLongClickListener(copyListener);
+        txt_sn_milking.setOnLongClickListener(copyListener);
+        txt_hardversion_milking.setOnLongClickListener(copyListener);
+        txt_softversion_milking.setOnLongClickListener(copyListener);
         // The whole charge block is hidden with GONE rather than INVISIBLE, so it also gives up
         // its space in the layout.
         if(MilkingApplication.getInstance().bleService.charge){
@@ -115,4 +132,21 @@
 
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Returns false for an
+     * empty value, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Milking", text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
